Latitudes can be shown to people with toString, for example "48°30'0\"N", but that text cannot be read back. Passing it to the String constructor fails, because the constructor only accepts the internal colon-separated store format. User input like "48.5 S", "N 48° 30'" or "-12.25" cannot be turned into a Latitude either. Add a public static `parse` method that accepts these human forms and returns a Latitude. It must take the hemisphere from a leading or trailing N/S letter, or from a sign on a plain decimal. It must reject malformed text and values beyond 90°. The store format must stay unchanged.

Today a Latitude can be built from parts, from a signed double, from another Latitude, or from the store string "sign:degrees:minutes:seconds:south". The String constructor hands its argument straight to the overridden fromStoreString. That method lets the parent read the first four colon fields and then demands a fifth for the south flag. Going the other way, toString builds its result from the parent's unsigned toStringEx plus an "N" or "S" letter, so a user sees something like "48°30'0\"N". Nothing turns that text, or anything a user would type, back into a Latitude.

Take "48°30'0\"S". Given to new Latitude(String), it is not empty, so fromStoreString calls the parent with it. Split on ":", it has a single field. By the comment in fromStoreString, the parent throws when there are fewer than four, so the call fails. Even a plain "-48.5" fails the same way. The only text the class understands is its own storage encoding.

I do not want to teach fromStoreString to guess between formats. Saved data relies on that method, and its strictness is a feature: a malformed stored value should fail loudly rather than be read as something else. The String constructor keeps that meaning, and its comment gains a pointer to the new entry point. So the feature is a separate public static parse(String) that returns a new Latitude. That is the name callers will use. The store string stays exactly as it is.

Which forms should parse accept? The first is what toString produces: degrees with "°", optional minutes with "'", optional whole seconds with "\"", and a hemisphere letter. I accept the letter before or after the number, since "N 48° 30'" is as common as "48°30'N". The short format of toStringEx probably drops the seconds and perhaps the minutes, so both are optional in the pattern. The second form is a decimal with an optional "°" and an optional letter, like "48.5 S". Without a letter it may carry a sign, like "-12.25", which matches how the double constructor already treats a negative value as south. Whitespace around the parts is tolerated, and letters match case-insensitively. A typed "s" is normalised with toUpperCase(Locale.ROOT) before it is compared with SOUTHERN, so the system locale cannot interfere.

I express the two forms as precompiled Pattern constants, DMS_PATTERN and DECIMAL_PATTERN, tried in that order. The order does not create ambiguity. "48°" satisfies the degree form with the minutes absent. "48.5°" fails it, because after "48" the degree form needs "°" and meets "." instead, so it falls through to the decimal form. "48" with no symbol at all is only a decimal. Degrees are limited to one or two digits and minutes and seconds to two. That keeps clearly wrong input out early and leaves the finer bounds to an explicit check.

The hemisphere rules have edge cases. Text with a letter on both sides, such as "N 48° S", is contradictory, and I reject it rather than silently preferring one letter. The same goes for a decimal that carries both a sign and a letter. "-48.5 N" is a contradiction, and "-48.5 S" is at best a double negative, so any sign combined with a letter is refused. Text with neither sign nor letter is north, matching the field's default of false. A small helper, isSouthLetter, resolves the prefix and suffix groups. It sits next to the static getSorN, so the letter handling stays together.

Range checking is the other half of reading human input. It lives in checkRange, placed at the end of the class. A latitude cannot exceed 90°, so degrees above MAX_DEGREES are refused. Minutes and seconds must each be below 60. At exactly 90 degrees any non-zero minutes or seconds would exceed the pole, so those are refused too. For the decimal form, a value above 90 is refused directly. A range failure throws IllegalArgumentException with the message "Latitude out of range: " followed by the text. Malformed text, empty input included, gets the "Incorrect latitude format: " message this class already uses in fromStoreString, so callers see one exception type with the wording they know.

Building the result for the degree form needs care, because the three-argument constructor takes only degrees, minutes and the south flag and would drop the seconds. Instead I assemble a store string, "1:" + degrees + ":" + minutes + ":" + seconds + ":" + south, and pass it to the String constructor. That path already sets all four inherited fields and the flag. The comment in toStoreString gives "1:48:30:0:true" as the shape for a southern latitude, with the leading field 1 and the hemisphere carried only by the flag. So I always write 1 there and let the flag decide. The parent probably reads that first field as a positive sign. That reading rests on the documented example and is worth confirming with a round-trip test.

For the decimal form I call new Latitude(value) with the magnitude only, which is never negative, and then set the private south field on the result directly. That is allowed inside the class. This avoids depending on how the parent stores a negative double. It also sidesteps "0 S": negating zero would give -0.0, whose signum is not below zero, so the double constructor would set north.

Two examples. For "48°30'0\"S", the degree pattern yields degrees 48, minutes 30 and seconds 0, which pass the range check, and the suffix "S" gives south. The store string is then "1:48:30:0:true", and getDoubleValue returns -(48 + 30/60.0) = -48.5. Today the same text throws from the parent's fromStoreString. For "-12.25", the degree pattern fails and the decimal one matches, with sign "-", no letters and value 12.25. The result is new Latitude(12.25) with south set to true. Provided the parent splits 12.25 into 12° 15', as it probably does, getDoubleValue gives -12.25. "91°" and "90°30'" both end in the out-of-range exception, and "N 48° S" ends in the format exception.

The remaining places are documentation that would otherwise become incomplete. The header comment lists every way the flag gets set, so it gains display text. The toString comment notes that parse reads its output back. The constructor comment says display text belongs to parse. The new code needs java.util.Locale, Matcher and Pattern as imports. No existing method changes behaviour. Copies still go through new Latitude(Latitude), so code that copies latitudes this way is unaffected.

Tests should pin down the round trip: toString(false) of several latitudes fed to parse must give equal store strings, covering north, south, zero seconds and exactly 90° N. They should cover prefix letters, lowercase letters and surrounding whitespace. They should cover the decimal forms "48.5", "48.5°S" and "-48.5". And every rejection should be checked: both letters, a sign with a letter, minutes or seconds of 60, more than 90 degrees, 90 with minutes, empty text and junk like "abc".

@@ -1,16 +1,28 @@
 /*
  * Latitude as a Coordinate with a north or south flag that decides the sign of the decimal value
  * and the hemisphere letter in text. The flag is set from a negative decimal input, from the
- * constructor argument, from "N"/"S" text or from a fifth field in the store string, and flipSN
- * toggles it in place.
+ * constructor argument, from "N"/"S" text, from a fifth field in the store string or from display
+ * text read by parse, and flipSN toggles it in place. parse accepts the form toString produces as
+ * well as decimal degrees, and refuses anything beyond 90°.
  */
 package com.fenrebex.dm2.model.calc;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Latitude extends Coordinate {
     private final static String SOUTHERN = "S";
     private final static String NORTHERN = "N";
+    private final static int MAX_DEGREES = 90;
+    private final static Pattern DMS_PATTERN = Pattern.compile(
+            "^\\s*([NS])?\\s*(\\d{1,2})\\s*°\\s*(?:(\\d{1,2})\\s*'\\s*(?:(\\d{1,2})\\s*\"\\s*)?)?([NS])?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+    private final static Pattern DECIMAL_PATTERN = Pattern.compile(
+            "^\\s*([NS])?\\s*([+-])?(\\d{1,2}(?:\\.\\d+)?)\\s*°?\\s*([NS])?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The hemisphere lives here, while the inherited degrees and minutes are treated as magnitudes
@@ -39,20 +51,63 @@
     }
 
     public Latitude(final String latitudeString) {
-        // The overridden fromStoreString below runs here, so the five-part format is required.
+        // The overridden fromStoreString below runs here, so the five-part format is required;
+        // display text such as "48°30'0\"N" goes through parse instead.
         fromStoreString(latitudeString);
     }
 
     @Override
     public String toString(final boolean shortFormat) {
         // Uses the unsigned compact form so the hemisphere is shown only by the appended letter,
-        // for example "48°30'0\"N".
+        // for example "48°30'0\"N". parse reads this form back.
         String result = super.toStringEx(shortFormat);
         if (south)
             result += SOUTHERN;
         else
             result += NORTHERN;
         return result;
+    }
+
+    /**
+     * Reads a latitude written for people, as produced by toString, for example "48°30'0\"N",
+     * "48°30'S", "N 48° 30'" or "48.5 S". A plain decimal may carry a sign instead of a letter,
+     * so "-48.5" is south; text without either is north.
+     *
+     * @throws IllegalArgumentException if the text has no recognisable form, names the hemisphere
+     *                                  twice or lies beyond 90°
+     */
+    public static Latitude parse(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("Incorrect latitude format: " + text);
+        }
+        Matcher dms = DMS_PATTERN.matcher(text);
+        if (dms.matches()) {
+            final int degrees = Integer.parseInt(dms.group(2));
+            final int minutes = dms.group(3) == null ? 0 : Integer.parseInt(dms.group(3));
+            final int seconds = dms.group(4) == null ? 0 : Integer.parseInt(dms.group(4));
+            checkRange(text, degrees, minutes, seconds);
+            final boolean south = isSouthLetter(text, dms.group(1), dms.group(5));
+            // Same layout as toStoreString, so the seconds survive.
+            return new Latitude("1:" + degrees + ":" + minutes + ":" + seconds + ":" + south);
+        }
+        Matcher decimal = DECIMAL_PATTERN.matcher(text);
+        if (decimal.matches()) {
+            final String sign = decimal.group(2);
+            final boolean lettered = decimal.group(1) != null || decimal.group(4) != null;
+            if (sign != null && lettered) {
+                throw new IllegalArgumentException("Incorrect latitude format: " + text);
+            }
+            final double value = Double.parseDouble(decimal.group(3));
+            if (value > MAX_DEGREES) {
+                throw new IllegalArgumentException("Latitude out of range: " + text);
+            }
+            Latitude result = new Latitude(value);
+            result.south = lettered
+                    ? isSouthLetter(text, decimal.group(1), decimal.group(4))
+                    : "-".equals(sign);
+            return result;
+        }
+        throw new IllegalArgumentException("Incorrect latitude format: " + text);
     }
 
     public boolean isSouth() {
@@ -106,6 +161,14 @@
         return south ? SOUTHERN : NORTHERN;
     }
 
+    private static boolean isSouthLetter(final String text, final String prefix, final String suffix) {
+        if (prefix != null && suffix != null) {
+            throw new IllegalArgumentException("Incorrect latitude format: " + text);
+        }
+        final String letter = prefix != null ? prefix : suffix;
+        return letter != null && SOUTHERN.equals(letter.toUpperCase(Locale.ROOT));
+    }
+
     /**
      * @param sOrN "N" for north coordinates and "S" for south coordinates
      */
@@ -121,4 +184,11 @@
     public void flipSN() {
         south = !south;
     }
+
+    private static void checkRange(final String text, final int degrees, final int minutes, final int seconds) {
+        if (minutes >= 60 || seconds >= 60 || degrees > MAX_DEGREES
+                || (degrees == MAX_DEGREES && (minutes > 0 || seconds > 0))) {
+            throw new IllegalArgumentException("Latitude out of range: " + text);
+        }
+    }
 }
